Push tags can be lost when they are requested before the push SDK is set up. Tagging runs separately from initialisation, and the same manager also lets initialisation fail quietly. Today, if tags are requested before initialisation has succeeded, they go to an SDK that has no configuration yet, and nothing ever resends them. The device then misses version- and channel-targeted pushes. Tags requested before a successful initialisation should be kept and delivered as soon as initialisation succeeds, including when that happens on a later retry. Behaviour when initialisation has already succeeded should stay the same.

`PushConfigManager` has two entry points that run on their own schedules. `init` builds a `MagiHandsConfiguration` from the cuid and the fixed product-line values, then calls `MagiHandsManager.getInstance().init`, all under the class lock. `setTagForGT` builds a tag list and passes it straight to `MagiHandsManager.getInstance().setTagForGT`. It does not know whether `init` has run, or whether it succeeded. The file's own comment says that an exception inside `init` is printed, is not rethrown, and leaves the SDK uninitialised.

So there are two ways to lose tags. A broadcast can reach the receiver that calls `setTagForGT` before `CalraNexPushManager` has called `init`. That can probably happen in a freshly started process. Or `init` can have thrown. In both cases the tags are handed to a manager with no configuration. Most likely they are dropped there, and nothing in this class ever sends them again.

Example: version name 2.3.1 and channel "store_a". The list is `app_ver_2.3.1_Android` plus `store_a`. Today, if `setTagForGT` runs before `init`, that list goes out immediately and is lost. `init` then runs and sends nothing. With the change, the same call finds the manager not yet initialised and stores the list. When `init` reaches `MagiHandsManager.getInstance().init(configuration)` without throwing, it marks the manager initialised and sends the stored list. The two tags arrive, just later.

I want the class itself to know whether initialisation succeeded. It gets a boolean `initialized`, which is set only after `MagiHandsManager.getInstance().init` returns normally. It also gets a single pending slot, holding a tag list and a context. Both are guarded by the class lock that `init` already holds, so `setTagForGT` takes the same lock around its check-and-send. Without that lock there is a race: `setTagForGT` could see `initialized` as false, `init` could finish and find nothing pending, and then the tags would be stored with nobody left to send them.

I considered two other fixes. One is to make `setTagForGT` call `init` itself. But `init` needs the application context and the cuid lookup that the push manager already handles, and running the whole setup from a receiver is heavier than needed. The other is to have `init` always push tags after success, whether or not anyone asked. That would add tag traffic on every start, where the receiver today decides when tagging is wanted. Queueing only what was actually asked for keeps the existing triggers and just stops the loss.

Only the latest request is kept. The list depends only on the installed version name and the channel, so a newer request supersedes an older one and a single slot is enough. I store `context.getApplicationContext()` and not the caller's context. The caller is a receiver, and holding its context in a singleton until some later `init` would keep a short-lived object alive. Before the tags are sent, both fields are cleared so the reference is not kept.

Failure paths need care. If `init` throws, `initialized` stays false and the pending tags stay queued, so a later successful call still sends them. This makes the `init` comment's "caller still counts setup as done" only half the story, and that comment needs to say tags survive a failed attempt. If sending the queued tags throws inside `init`, that must not undo the successful initialisation. So the flush sits after the existing try/catch, with its own try/catch that prints the exception the same way the rest of the file does.

Some things stay as they are. When `setTagForGT` fails to build the list, for example because the package lookup throws, nothing is queued and nothing is sent, same as today. When initialisation has already succeeded, `setTagForGT` sends immediately with the caller's context, as before. Neither public method changes signature, so the existing call sites compile unchanged. Besides the `init` comment, the header comment that says tagging runs independently of init, and the Javadoc on `setTagForGT`, both need rewording to describe the holding behaviour.

A test should pin down four cases. Calling `setTagForGT` before `init` produces no SDK tag call, and the following `init` produces exactly one with the stored list. Calling it after a successful `init` sends at once. A throwing `init` keeps the tags for the next successful one. Two early calls lead to a single send of the latest list.

@@ -1,7 +1,8 @@
 /*
  * Configures the MagiHands push SDK for the app and registers tags for its Getui channel. init
  * builds one configuration from the device cuid and fixed product-line values and hands it to
- * MagiHandsManager. setTagForGT runs independently of init and sends version and channel tags.
+ * MagiHandsManager. setTagForGT sends version and channel tags; when init has not succeeded yet the
+ * latest tags are held and sent by the first init that does succeed.
  */
 package calranex.business.push.manager;
 
@@ -22,6 +23,12 @@
     private static String tag = "PushManager";
     private static PushConfigManager instance;
 
+    /** True once MagiHandsManager init has returned without throwing. Guarded by the class lock. */
+    private boolean initialized;
+    /** Tags requested before init succeeded; sent by the next successful init. Class lock. */
+    private List<String> pendingTags;
+    private Context pendingTagContext;
+
     /**
      * The lock covers creation only; init takes the same class lock, so the two never overlap.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Runs under the same class lock as getInstance. Any exception is printed but not rethrown, which
-     * leaves the SDK uninitialised while the caller still counts setup as done.
+     * leaves the SDK uninitialised while the caller still counts setup as done; tags queued by
+     * setTagForGT stay queued in that case. Once init succeeds, any queued tags are sent here.
      */
     public void init(Context context) {
         synchronized (PushConfigManager.class) {
@@ -56,16 +64,29 @@
                         .build();
                 // 执行初始化
                 MagiHandsManager.getInstance().init(configuration);
+                initialized = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (initialized && pendingTags != null) {
+                List<String> tags = pendingTags;
+                Context tagContext = pendingTagContext;
+                pendingTags = null;
+                pendingTagContext = null;
+                try {
+                    MagiHandsManager.getInstance().setTagForGT(tagContext, tags);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Builds one tag from the app version name, so version 2.3.1 gives app_ver_2.3.1_Android, adds
-     * the channel name when it is non-empty, and sends the list to the SDK. Any failure, such as a
-     * missing package entry, is printed and no tags are sent.
+     * the channel name when it is non-empty, and sends the list to the SDK. If init has not succeeded
+     * yet, the list is held (replacing any earlier one) and sent by the next successful init. Any
+     * failure, such as a missing package entry, is printed and no tags are sent or held.
      */
     public void setTagForGT(Context context) {
         try {
@@ -79,7 +100,14 @@
             if (!TextUtils.isEmpty(ch)) {
                 tags.add(ch);
             }
-            MagiHandsManager.getInstance().setTagForGT(context, tags);
+            synchronized (PushConfigManager.class) {
+                if (!initialized) {
+                    pendingTags = tags;
+                    pendingTagContext = context.getApplicationContext();
+                    return;
+                }
+                MagiHandsManager.getInstance().setTagForGT(context, tags);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
